The progress bar on a VOD details view can be given a position that lies beyond its own maximum. The maximum comes from the asset's runtime in minutes, while the playback position is in milliseconds, so a viewer who stops in the closing seconds can end up past the end of the range. The bar should always receive a position inside the range it is given, and an asset played past its listed runtime should count as fully watched. Assets with no position or no runtime must behave as they do today.

showAsset turns a playback position into three values for the progress bar: a minimum, a maximum and the progress itself. When the position is above zero, it converts asset.runtime from minutes to milliseconds and, if that result is positive too, builds Triple(0L, max, position). In every other case it builds a triple of three -1 values. The two checks establish that the position and the maximum are each positive, but nothing compares one with the other.

That missing comparison is the cause of the problem. The two numbers have different precision: the position is a millisecond value, while the runtime goes through toLong() and is then multiplied up from minutes, so the maximum is always a multiple of 60,000. Any seconds that a video has beyond its last full minute are lost from the maximum if the runtime is rounded down, which is probably common in catalogue data. A position in those last seconds is then perfectly legitimate and still larger than the maximum.

Take a 90-minute asset that really lasts a little longer, with a position of 5,430,000 ms. The present code computes a maximum of 5,400,000 and produces the triple 0, 5,400,000, 5,430,000, so the progress is 30 seconds past the end of the range. With the new code the same input produces 0, 5,400,000, 5,400,000, which is a full bar. A position of 600,000 ms in the same asset gives 0, 5,400,000, 600,000 both before and after.

I can't say from this class what updateProgress does with a progress value above its maximum. It may limit the value itself, draw something odd or return false, and that last result would hide the bar for a video that is practically finished. That still has to be checked, but the fix shouldn't depend on the answer. This class builds the range, so it should hand over a triple that is consistent in itself.

I considered limiting the position in resolvePosition, where a VodItem is unpacked, but that is the wrong spot. PosterViewHolder overrides showAsset and calls the base version with a position, so the position that override receives would change, and a subclass that passes a different one would bypass the limit. resolvePosition would also have to deal with an asset whose runtime is zero, where a naive limit would turn a real position into 0. Keeping the limit next to the runtime conversion avoids both problems and leaves the argument of showAsset as it is.

Another option is to stretch the maximum up to the position whenever the position is larger. That also gives a full bar, but the end of the range would then depend on where the viewer stopped instead of on the asset. If the bar derives anything else from the maximum, such as a time text, two viewers of the same asset could see different lengths. I prefer to keep the runtime as the fixed end of the range and move only the progress value.

The range calculation is already a nested if expression with the same empty triple in two branches, and another rule inside it would make it harder to read. I therefore move it into a private function, progressRange, which returns early with the empty triple for a position that isn't positive, then for a runtime that isn't positive, and otherwise limits the position with coerceAtMost. The order of the checks stays the same, so the runtime is still read only when there is a position. showAsset keeps destructuring the result into min, max and pos, so the code after it needs no change.

The edge cases stay simple. A bare VodAsset resolves to -1 and still yields three -1 values, as does a position of exactly 0. A positive position with a runtime of 0 also still yields the empty triple, because the runtime check comes before the limit. A position exactly equal to the maximum passes through unchanged. A position far beyond the runtime, which would suggest wrong metadata, also becomes a full bar, and I think that is the most sensible reading of it.

Some comments need to follow the behaviour. The file header describes the range sent to the bar and should mention the limit. The comment in the VodItem branch of resolvePosition says that the position is taken as it is, which remains true there, but it should add that showAsset limits the value later. showAsset is open to subclasses, so a short description of its position parameter is useful as well: zero or less means no progress, and a value past the runtime is allowed.

A test should bind a VodItem and look at the three values that reach the bar. The important case is a 90-minute asset at 5,430,000 ms, which must give a progress of 5,400,000. Beside it I would pin 600,000 ms and exactly 5,400,000 ms as unchanged, and I would check that a bare asset, a zero position and a zero runtime each still give -1 for all three values.

@@ -2,7 +2,8 @@
  * Shows a VOD asset with its title, an optional subtitle, ratings, detail rows and a time progress
  * bar. bind first resolves the item into an asset and a playback position: a bare VodAsset gets
  * -1, and a VodItem supplies its own position. showAsset then fills the rows and sends a
- * 0-to-runtime range to the progress bar. The bar is hidden when updateProgress returns false.
+ * 0-to-runtime range to the progress bar, with the position limited to the runtime. The bar is
+ * hidden when updateProgress returns false.
  * Subclasses can swap the layout and override showAsset, shouldShowBadge and shouldShowRatings.
  */
 package com.selnolix.v2.details.viewholders.vod
@@ -57,6 +58,12 @@
         addDetailView(view)
     }
 
+    /**
+     * Fills the rows and the progress bar for the asset.
+     *
+     * The position is in milliseconds. Zero or less means that there is no progress to show, and a
+     * position past the runtime of the asset is shown as a full bar.
+     */
     protected open fun showAsset(asset: VodAsset, position: Long) {
         setTitle(AssetDetailsProvider.INSTANCE.getTitle(asset, null, DetailsLevel.Default))
         if (shouldShowBadge()) {
@@ -80,26 +87,35 @@
             addDetailRow(row)
         }
 
-        // Progress range in milliseconds, or -1 for all values when there is nothing to show
-        val (min, max, pos) =
-            if (position > 0L) {
-                // The running time is converted from minutes, so 90 gives a max of 5,400,000 ms. Progress
-                // needs both the position and this max to be positive.
-                val max = TimeUnit.MINUTES.toMillis(asset.runtime.toLong())
-                if (max > 0L) {
-                    // For example, a position of 600,000 ms in a 90-minute asset gives the range
-                    // 0..5,400,000 with the progress at 600,000.
-                    Triple(0L, max, position)
-                } else {
-                    Triple(-1L, -1L, -1L)
-                }
-            } else {
-                Triple(-1L, -1L, -1L)
-            }
+        // Progress range in milliseconds, or -1 for all values when there is nothing to show. The
+        // progress never lies past the max.
+        val (min, max, pos) = progressRange(asset, position)
 
         // Visibility follows the boolean that updateProgress returns, so the all -1 case is shown
         // or hidden as the bar decides. If the view lookup returned null, nothing is updated.
         progressBar?.setVisibleOrGone(progressBar?.updateProgress(min, max, pos) ?: false)
+    }
+
+    /**
+     * Returns the min, max and progress values for the bar in milliseconds. Progress needs both the
+     * position and the runtime to be positive, otherwise all three values are -1.
+     */
+    private fun progressRange(asset: VodAsset, position: Long): Triple<Long, Long, Long> {
+        val noProgress = Triple(-1L, -1L, -1L)
+        if (position <= 0L) {
+            return noProgress
+        }
+
+        // The running time is converted from minutes, so 90 gives a max of 5,400,000 ms.
+        val max = TimeUnit.MINUTES.toMillis(asset.runtime.toLong())
+        if (max <= 0L) {
+            return noProgress
+        }
+
+        // The max is a whole number of minutes, so a position in the closing seconds can lie past
+        // it. For example, 5,430,000 ms in a 90-minute asset gives the progress 5,400,000, while
+        // 600,000 ms stays as it is.
+        return Triple(0L, max, position.coerceAtMost(max))
     }
 
     private fun resolvePosition(item: Any): Pair<VodAsset, Long>? {
@@ -109,8 +125,8 @@
                 item to -1L
             }
             is VodItem -> {
-                // The position comes from the VodItem as it is, and only values above zero produce
-                // progress.
+                // The position comes from the VodItem as it is. Only values above zero produce
+                // progress, and showAsset limits them to the runtime.
                 item.asset to item.position
             }
             else -> null
